The beneficiary search only looks for the typed text as one unbroken piece of the full name. A user who remembers the short name, types words in another order, or leaves out an accent or Arabic vowel mark finds nobody. Please let the search match the short name as well as the name, accept several words in any order, and ignore accents and marks. A search of only spaces should show everyone. Rows must also stay filtered when the list loads while search text is present, so that a delete always hits the row the user swiped.

The search rule in makeQuery is a single test: beneficiaryName has to contain the whole query, ignoring case. That is fine for someone who types the start of a name, but it is strict for everyone else. The query is treated as one string, spaces included, and beneficiaryName is the only field that is consulted, although each Beneficiary also carries a beneficiaryShortName.

Take a beneficiary whose name is "Ann Marie Stone" and whose short name is "Landlord". Under the present lines the query "land" drops the row, because beneficiaryName does not contain "land". The query "stone ann" drops it too, because those characters never appear in that order. I want both to keep the row. The first matches through the short name, and the second matches because "stone" and "ann" are each found in the full name.

Accents and marks are the third gap. contains with ignoreCase set to true equates upper and lower case, but it does not equate an accented letter with its plain form, so "zoe" does not find "Zoë". The same applies to Arabic names, where an alef with hamza and a bare alef are different characters and short vowel marks are often left out when typing. This screen probably serves many Arabic names, so I count this as part of the same need and not as an extra.

While reading the three places that deal with rows, I also see that they do not agree. setBeneficiariesData submits a copy of the whole list without looking at etSearch. prepareDeleteBeneficiary, on the other hand, filters by the text in etSearch before it resolves the position. If a response arrives while the field holds text, the rows on screen and the rows used for deletion are two different lists.

With values, suppose the list is "Sam", "Ann", "Samir" and the field holds "sam" when the response arrives. The present code submits all three rows. The hidden view of "Ann" is at position 1, yet prepareDeleteBeneficiary filters to "Sam" and "Samir", so position 1 resolves to "Samir" and the wrong beneficiary is sent for deletion. Position 2 is worse in another way, because get(2) on a list of two throws. With the new lines only "Sam" and "Samir" are submitted, and position 1 is "Samir" in both lists.

I think this state can really occur. Android restores the text of an EditText when a fragment's view is recreated, and that probably happens here when the user returns from another screen, before the new response is delivered. Widening the search makes the agreement more important, since a filter that is repeated in several places has more ways to drift apart. For that reason I treat the loaded rows as part of this feature.

So the central decision is to have one function, filterBeneficiaries, that turns a query into the rows to show. makeQuery submits its result, setBeneficiariesData calls makeQuery with the current text, and prepareDeleteBeneficiary indexes into the same result. The alternative is to extend the condition separately in makeQuery and in prepareDeleteBeneficiary, as the code does today. I reject that, because any later change to one copy alone would bring back the mismatch between the row shown and the row deleted.

Clearing the search field whenever data loads would also make the lists agree, and it would be a smaller change. However, it throws away what the user typed, and it would do so at the moment when that text has just been restored. Keeping the text and applying it to the fresh data is what a user expects from a search field.

For the words, I fold the query once, split it on whitespace and discard empty pieces. Each remaining word must be a substring of the name or of the short name, and different words may match in different fields. Requiring every word, and not just one of them, means that typing more narrows the list. With "stone landlord" the row from my example is kept, since one word is in each field, while "stone tenant" drops it.

Folding uses java.text.Normalizer with form NFD, which separates a letter from its combining marks, and then removes everything in the Unicode category Mn. "Zoë" becomes "Zoe", and an alef with hamza above becomes a bare alef, because its hamza is split off as a combining mark. I apply the same folding to the names and to the query, so a user who does type the accent still gets the match. This does not unify every spelling variant, such as different final letters, and I leave those alone because they would need a hand-written table.

Queries that find something today keep finding it. If a name contains the full query, it also contains each word of that query, so the new result includes every row of the old one in the same order, because filter keeps the order of beneficiaries. The visible differences are extra matches. One of them is the query made only of spaces: today it keeps only names that contain those spaces, and from now on it has no words and shows the whole list, just as the empty query does.

Null values need no special branch. listOfNotNull leaves out a missing name or short name, so a beneficiary with neither matches no word, as a null name does now. When there are no words, all returns true and that beneficiary is still listed. If beneficiaries itself is null, filterBeneficiaries returns null and makeQuery passes null on, which is also what the present expressions evaluate to.

There is a useful side effect for the empty query. Today makeQuery hands beneficiaries itself to the adapter, and setBeneficiariesData later clears and refills that same instance, so the adapter's current rows change underneath it. The comment beside the present toList call already notes that the list adapter ignores a resubmitted instance. Since filter always builds a new list, both concerns disappear and the separate copy is no longer needed. The two patterns sit privately in the companion object, next to the public constants that stay as they are, so MAX_IBAN_LENGTH, which the IBAN input screens use for their length filter, is unaffected.

A test should pin the matching and the agreement of positions. For matching, I would check "land", "stone ann" and "stone tenant" against the example beneficiary, "zoe" against "Zoë", and a query of two spaces against a whole list. For positions, I would put "sam" in etSearch, deliver "Sam", "Ann", "Samir" through the response, and check that two rows are submitted. Calling prepareDeleteBeneficiary(1) must then send the id of "Samir". prepareDeleteBeneficiary is internal, so a test in the same module can call it directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved beneficiaries in a list that can be filtered by name, opened, or swiped
- * to delete, with data loaded through an injected view model. onViewCreated sets up the toolbar,
+ * Shows the user's saved beneficiaries in a list that can be filtered by name or short name,
+ * opened, or swiped to delete, with data loaded through an injected view model. The search text
+ * also applies to rows that load while it is present. onViewCreated sets up the toolbar,
  * reads "fragment_key" from the arguments, wires listeners, builds the adapter and backing list,
  * registers two observers and then requests the list. Each observer maps a Resource status to the
  * progress indicator or a dialog. On success the list observer refills `beneficiaries`, and the
@@ -42,6 +43,7 @@
 import com.sollalix.util.SwipeOnItemTouchAdapter
 import com.sollalix.util.ViewUtils
 import com.sollalix.util.autoCleared
+import java.text.Normalizer
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -166,15 +168,15 @@
     /**
      * Replaces the contents of the existing list with the response. When the response or its
      * channel list is null, the list stays as it was, but the count and empty state are still
-     * refreshed.
+     * refreshed. Only the rows that match the current search text are shown, so a response that
+     * arrives while the search field holds text does not undo the filter.
      */
     private fun setBeneficiariesData(response: BeneficiariesResponse?) {
         val beneficiaryIBANChannels = response?.beneficiaryIBANChannels
         if (beneficiaryIBANChannels != null) {
             beneficiaries?.clear()
             beneficiaries?.addAll(beneficiaryIBANChannels)
-            // A copy, since the list adapter ignores a resubmitted instance.
-            beneficiariesAdapter.submitList(beneficiaries?.toList())
+            makeQuery(currentQuery())
         }
         setBeneficiaryCount()
     }
@@ -264,21 +266,46 @@
     }
 
     /**
-     * Matches beneficiaryName as a case-insensitive substring, and a null name never matches. For
-     * example, query "ab" keeps "Abc" and "xAB" but drops "a b". An empty query restores the whole
-     * list.
+     * Submits the beneficiaries that match the query. The adapter always gets a new list and never
+     * `beneficiaries` itself, since it ignores a resubmitted instance and the master list is
+     * refilled in place.
      */
     private fun makeQuery(query: String) {
-        if (query.isNotEmpty()) {
-            beneficiariesAdapter.submitList(beneficiaries?.filter {
-                if (it.beneficiaryName?.contains(query, true) == true) {
-                    return@filter true
-                }
-                false
-            })
-        } else {
-            beneficiariesAdapter.submitList(beneficiaries)
-        }
+        beneficiariesAdapter.submitList(filterBeneficiaries(query))
+    }
+
+    private fun currentQuery(): String {
+        return binding.etSearch.text.toString()
+    }
+
+    /**
+     * Decides which beneficiaries a search shows, in the order of the master list. Showing rows
+     * and resolving a row's position both go through here, so the two cannot disagree. Every word
+     * of the query has to match, in any order. A query without words, such as "" or "  ", keeps
+     * the whole list.
+     */
+    private fun filterBeneficiaries(query: String): List<Beneficiary>? {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return beneficiaries?.filter { matchesWords(it, words) }
+    }
+
+    /**
+     * A word matches as a case-insensitive substring of beneficiaryName or beneficiaryShortName,
+     * and a null name never matches a word. For example, the word "ab" is found in "Abc" and "xAB"
+     * but not in "a b". One word may match the name and another the short name.
+     */
+    private fun matchesWords(beneficiary: Beneficiary, words: List<String>): Boolean {
+        val names = listOfNotNull(beneficiary.beneficiaryName, beneficiary.beneficiaryShortName)
+            .map { foldForSearch(it) }
+        return words.all { word -> names.any { name -> name.contains(word, true) } }
+    }
+
+    /**
+     * Drops accents and Arabic vowel marks, so that text typed without them still matches. An
+     * accented "e" becomes a plain "e", and an alef with hamza becomes a bare alef.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -300,18 +327,13 @@
     }
 
     /**
-     * The position belongs to the visible list, so it rebuilds the same filter as makeQuery from
-     * the current search text. Example: the list "Sam", "Ann", "Samir" with query "sam" shows
-     * "Sam" and "Samir", and position 1 resolves to "Samir", not "Ann". A null beneficiaryId sends
-     * nothing.
+     * The position belongs to the visible list, so it is resolved with filterBeneficiaries, which
+     * also picks the rows that makeQuery submits. Example: the list "Sam", "Ann", "Samir" with
+     * query "sam" shows "Sam" and "Samir", and position 1 resolves to "Samir", not "Ann". A null
+     * beneficiaryId sends nothing.
      */
     internal fun prepareDeleteBeneficiary(position: Int) {
-        val query = binding.etSearch.text.toString()
-        val shown = if (query.isNotEmpty()) {
-            beneficiaries?.filter { it.beneficiaryName?.contains(query, true) == true }
-        } else {
-            beneficiaries
-        }
+        val shown = filterBeneficiaries(currentQuery())
         shown?.get(position)?.beneficiaryId?.let { beneficiaryId ->
             beneficiariesViewModel.setRequestDeleteBeneficiaryJSONBody(BeneficiaryDeleteSONBody(beneficiaryId))
         }
@@ -401,10 +423,16 @@
     }
 
     /**
-     * Only the beneficiary id, name and short-name keys are written in this class; the other
-     * constants are not read here.
+     * Of the public constants, only the beneficiary id, name and short-name keys are written in
+     * this class; the others are not read here. The two private patterns serve the search.
      */
     companion object {
+        /**
+         * Matches the marks that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         const val BENEFICIARY_BUNDLE_KEY = "beneficiary-bundle-key"
         const val ADD_BENEFICIARY_BUNDLE_KEY = "add-beneficiary-bundle-key"
         const val BENEFICIARY_IBAN_BUNDLE_KEY = "iban-bundle-key"
